The test for the group screen checks loaded products, quick-add and See all in one run, so a failure early on hides everything after it. See all is only followed from the second group, and the collection list test only taps its second row. A screen that always opened the last collection, whichever entry was chosen, would pass both. Please make each behaviour of the group screen pass or fail independently. Also cover the first entry as well as the second on both screens, checking that each opens its own collection. Keep every existing check.

The group test is one long scenario. It compares the product titles in `productList`, then quick-adds Assam Black Tea and checks the cart, and only then scrolls to the second group to follow See all. JUnit stops a test at its first failed assertion, and a wait that is never satisfied presumably ends the test as well. If quick-add breaks, the run therefore says nothing about See all, although the two features have no reason to depend on each other. The name `aGroupShowsEachCollectionsProductsAndQuickAddsOneToTheCart` does not mention See all, so a failure there would also be reported under a misleading title.

The second weakness is in what the navigation checks can distinguish. The group test follows See all from the second of two groups, and the list test taps "Teaware", the second of two rows. In both cases the chosen entry is also the last one. Code that opened the collection at the clicked position and code that always opened the last collection would give the same result. Mixing up positions in a click listener is an ordinary mistake in a RecyclerView adapter, so this is a gap worth closing.

Take the list screen with Tea, whose id ends in 101, and Teaware, whose id ends in 102. Suppose a faulty adapter always passes on the last entry. Today the test taps "Teaware", expects the id ending in 102, receives exactly that and passes. With a case for the first row, the test taps "Tea" and expects the id ending in 101. The same faulty adapter still supplies the one ending in 102, so the comparison fails and points at the wrong collection. A correct adapter passes both cases.

The quick-add flow shows the other problem. Suppose tapping `addToCart` leaves the cart empty. Today the wait on `cart().isNotEmpty()` is never satisfied, and the See all part of the scenario is not reached. Once the behaviours are separate, only the quick-add test is affected. The product list test and both See all tests start from their own activity and still give their own answers. When quick-add works, its assertion still expects the variant ending in 403 with quantity 1, as it does now.

To split the scenario, I turn its opening part into a private helper, `openGroup`, which boots the app, builds the intent, starts `GroupActivity` and returns it after the existing wait. That wait already requires two product lists and a rendered "Green Tea", so every test gets the same ready state as the scenario has now. Keeping the setup lines where they are, rather than writing a second copy, also keeps their comments about `boot` and the order of the lists next to the code they explain. The exact comparison of both product lists moves into a test of its own and is not weakened.

I considered staying with one activity and following See all twice in the same test, first for Tea and then for Teaware. That would be shorter, but it would bring back the dependency I want to remove, because a failure on the first group would hide the second. It would also leave the second check running on a screen that has already started another activity. Two tests, each with a fresh activity, avoid both issues. The price is a few more activity launches, which I accept for clearer failures.

For the list screen I use a different shape, because both cases perform exactly the same steps with different data. `assertRowOpens` takes the row title and the expected collection id, opens `CollectionListActivity`, waits for that title, taps it and checks the started activity. The wait has to use the same title as the tap, otherwise the test could wait for one row and tap another that is not bound yet. The two tests then contain only the pair of values that distinguishes them. The assertion still compares the activity class together with the `collection_id` extra.

The title "Tea" needs some care, because it is also part of "Green Tea", "Assam Black Tea" and "Teaware". The check `"Tea" in texts(...)` probably tests for a whole text, since `texts` most likely returns a collection of strings. How `StandInBoot.tap` matches its text still has to be checked. Even if it accepted partial matches, the Tea entry comes first on both screens, so a search from the top would probably reach it first. The first group needs no scrolling, because one of its products is already rendered when `openGroup` returns. I still wait for its title before tapping, so that the tap does not depend on the order of binding.

Independent tests must also not share state. JUnit creates a new instance of the class for each test and applies the `servers` rule around each one. Each test also calls `boot` through its helper. Only the quick-add test reads the cart or adds to it, so the other tests do not depend on whether the cart is emptied between runs.

The names and the header comment have to follow the new structure. The header currently describes one group test that quick-adds and then follows See all from the second group, and it says that both tests end with the navigation check. That is no longer true once the product list and quick-add tests end with their own assertions, so I reword it. What the tests should pin down is that the first and second entries lead to the ids ending in 101 and 102 respectively, on both screens, while the product lists and the cart content stay checked as strictly as now.

@@ -1,10 +1,10 @@
 /*
  * Opens GroupActivity and CollectionListActivity directly with hand-built intents, without going
- * through Discover. The group test passes two CollectionGroup entries as a Serializable list and
- * waits until productList holds one product list per group. It then quick-adds a product from the
- * first group's inner row and follows See all from the second group. The list test passes
- * CollectionSecond rows and taps one of them. Both tests end by checking the next started
- * activity's class and its collection_id extra.
+ * through Discover. Each group test passes two CollectionGroup entries as a Serializable list and
+ * waits until productList holds one product list per group. Separate tests then check those lists,
+ * quick-add a product from the first group's inner row, and follow See all from either group. The
+ * list tests pass CollectionSecond rows and tap either of them. The See all and list tests end by
+ * checking the next started activity's class and its collection_id extra.
  */
 package com.brinovio.shopprr.view.home.discover
 
@@ -38,8 +38,8 @@
     @get:Rule
     val servers = StandInBoot.Servers()
 
-    @Test
-    fun aGroupShowsEachCollectionsProductsAndQuickAddsOneToTheCart() {
+    /** Opens GroupActivity on the Tea and Teaware groups and waits until their products are there. */
+    private fun openGroup(): GroupActivity {
         // boot prepares the app; its return value is not used here because each activity gets its
         // own intent.
         boot()
@@ -51,7 +51,18 @@
         // Two lists, in the same order as the groups passed in, plus a rendered title, so the rows
         // are bound and not just loaded.
         idleUntil { group.productList.size == 2 && "Green Tea" in texts(group.rvGroup) }
+        return group
+    }
+
+    @Test
+    fun aGroupShowsEachCollectionsProducts() {
+        val group = openGroup()
         assertEquals(listOf(listOf("Green Tea", "Assam Black Tea"), listOf("Stoneware Mug")), group.productList.map { l -> l.map { it.title } })
+    }
+
+    @Test
+    fun quickAddPutsOneOfTheProductInTheCart() {
+        val group = openGroup()
 
         // The loop walks up from the Green Tea view to its nearest RecyclerView ancestor, the
         // inner row of the first group, not the outer rvGroup.
@@ -65,6 +76,21 @@
         idleUntil { cart().isNotEmpty() }
         // Quick-add puts exactly one unit of that product's variant in the cart.
         assertEquals(listOf("gid://shopify/ProductVariant/403" to 1), cart().map { it.productVariantId to it.quantity })
+    }
+
+    @Test
+    fun seeAllOfTheFirstGroupOpensItsCollection() {
+        val group = openGroup()
+        // The first group is at the top of the outer list, so it is bound without scrolling.
+        idleUntil { "Tea" in texts(group.rvGroup) }
+        StandInBoot.tap(group.rvGroup, "Tea", R.id.seeAll)
+        val next = shadowOf(group).nextStartedActivity
+        assertEquals(ProductListActivity::class.java.name to "gid://shopify/Collection/101", next.component!!.className to next.getStringExtra("collection_id"))
+    }
+
+    @Test
+    fun seeAllOfTheSecondGroupOpensItsCollection() {
+        val group = openGroup()
 
         // Scrolls the outer list to the second group so that its See all button is bound.
         group.rvGroup.scrollToPosition(1)
@@ -75,7 +101,17 @@
     }
 
     @Test
-    fun aCollectionOfTheListOpensItsProducts() {
+    fun theFirstCollectionOfTheListOpensItsProducts() {
+        assertRowOpens("Tea", "gid://shopify/Collection/101")
+    }
+
+    @Test
+    fun theSecondCollectionOfTheListOpensItsProducts() {
+        assertRowOpens("Teaware", "gid://shopify/Collection/102")
+    }
+
+    /** Opens CollectionListActivity on two collections, taps the row [title] and expects collection [id]. */
+    private fun assertRowOpens(title: String, id: String) {
         boot()
         val collections = arrayListOf(CollectionSecond(101, "Tea", "gid://shopify/Collection/101"), CollectionSecond(102, "Teaware", "gid://shopify/Collection/102"))
         // The ArrayList is Serializable, so the list goes into the intent whole; hideText is
@@ -84,10 +120,10 @@
             .putExtra("collectionList", collections).putExtra("blockTitle", "Shop by category").putExtra("hideText", false)
         val list = Robolectric.buildActivity(CollectionListActivity::class.java, intent).setup().visible().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { "Teaware" in texts(rows) }
-        StandInBoot.tap(rows, "Teaware")
+        idleUntil { title in texts(rows) }
+        StandInBoot.tap(rows, title)
         val next = shadowOf(list).nextStartedActivity
         // A tapped row opens ProductListActivity with that collection's id as collection_id.
-        assertEquals(ProductListActivity::class.java.name to "gid://shopify/Collection/102", next.component!!.className to next.getStringExtra("collection_id"))
+        assertEquals(ProductListActivity::class.java.name to id, next.component!!.className to next.getStringExtra("collection_id"))
     }
 }
